When a friend request is accepted, the announcement window disappears by itself after five seconds, and nothing on screen says so. Someone still reading the message, or reaching for the chat button, loses the window without warning and has no way to hold it.

Show the remaining seconds after the message, counting down to the automatic close. Let a tap on the message text cancel that close, so that the window stays until one of its buttons is used and the message returns to its plain wording. An untouched window should still close after about five seconds, with the same red-circle behaviour.

The window closes itself through a single delayed task. show creates a Handler and posts a Runnable with a delay of 5000, and when that runs with isClicked still false it calls onClose, sets isClosed, calls showAnimation and shows the red circle if there are unread messages. Between the opening and that moment nothing on screen changes. The text set in init is only the success message with the friend's name, so the user gets no hint that a timer is running.

The second half of the problem is that the user has no neutral way to stop the timer. The comment on isClicked says it is set before dispatch on every tap, so any tap that reaches the listener already disarms the timeout. But init registers the listener for cancel, to_talk and close only, and each of those leads to the window going away. The message itself, which is what a slow reader is looking at, does not respond.

So two things are needed, and they belong together. A countdown without a way to stop it only makes the reader hurry, and a way to stop it that nobody is told about is useless. I put both in the message text: the remaining seconds, plus a short phrase saying that a tap there keeps the window.

For the tap I reuse the mechanism the class already has. Registering R.id.source with the same setOnClickListener helper and tagging a method with the name source follows the pattern of to_talk, where the id and the handler name match. By the time the handler runs, isClicked is already true, so the handler only has to put the plain message back. I do not need another flag, because "the user has tapped something" is exactly the condition under which the timer must leave the window alone.

The handler needs no isClosed check of its own. The other handlers look at that flag because they call onClose and must not do it twice. Restoring the text closes nothing, so a very late tap would do no harm. After the window has been kept, isClosed is still false, which means the chat and close buttons go on working as they do now.

For the countdown I considered leaving the 5000 ms task as it is and running a separate once-a-second updater next to it. That gives two timers that can disagree: the text might still say one second while the other task has already closed the window. One Runnable that writes the number, lowers it and posts itself again keeps the display and the close in a single sequence. CountDownTimer from the platform would also serve, but it reports milliseconds left, which then have to be rounded to a whole number, and the Handler is already in use here.

The Runnable keeps its own secondsLeft, starting at AUTO_CLOSE_SECONDS, which is 5. I call run directly once from startCountdown, so the first number appears as part of show and not a second later. Each run first returns if isClicked is set. Otherwise it closes when the count is zero, or it shows the number, decrements it and posts itself with a delay of 1000. Because the count belongs to the Runnable and not to the window, a second call to show would not make one count run down twice as fast.

Take a friend named 小明 and no taps. Today the text reads 已成功添加小明为好友 from start to finish, and the window goes at 5000 ms. With the countdown it reads 已成功添加小明为好友（5秒后自动关闭，点此保留） at the start, shows 4 after one second and 1 after four seconds, and at five seconds the count is zero and closeOnTimeout runs. The steps inside it are the same and in the same order as today: onClose, isClosed, showAnimation, then the unread check.

Now take a tap on the message two and a half seconds in. Today that tap has no listener from this class, and the window still closes at 5000 ms. With the change the text shows 3 at that moment, the tap sets isClicked, and the message goes back to 已成功添加小明为好友. The run due at three seconds sees the flag and returns without writing a number or posting again, so nothing closes the window until a button is pressed.

Chained one-second delays can drift a little, since each begins when the previous run finishes. Over five steps that is normally a few milliseconds, and a busy main thread could stretch it further. For a courtesy close this is acceptable, and it has the advantage that the window never goes before the count has reached its end. A tap on any button now also ends the chain at the next tick, so the Runnable lets go of the window within about a second of the tap, where today it stays queued until the full five seconds are over.

The message is now needed in three places: when the view is built, on each tick and when the user keeps the window. I build it once in init and hold it in addedMessage, so the wording cannot diverge between them. The countdown goes after the message and not before it. If the text view turns out to be narrow and cuts off long lines, the friend's name comes first and the hint is what suffers. Both the landscape and the portrait layout still have to be checked for room with a long name.

The add-friend dialog opens this window with new WindowDialogAcceptedFriends(fd).show(), and that call needs no change; it simply gets the countdown. I do not add a setting for the duration, because nothing here asks for a different one, and the five seconds now sit in a named constant. The class comment and the two flag comments speak of a timeout task and of button names, so they have to describe the countdown and the tappable message instead.

A test should pin the sequence with a controlled main looper: 5 right after show, 1 after four seconds, and a single onClose at five. It should then tap the message midway, advance well past five seconds and expect the plain text with no close, followed by a press on close that still closes the window. A third case should press a button before the end and check that no later tick closes it again. The unread check deserves both sides: the timeout with 3 unread messages shows the red circle, and with 0 it does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Announces that a friend request was accepted, showing the new friend's name and portrait with
  * cancel, chat and close buttons. Each tap sets isClicked and then goes through onExcuteClick to
- * the handler tagged with that button's name. show also schedules a five-second task that closes
- * the window if no tap came first. The isClosed flag set by that task stops the handlers from
- * closing a second time. The InviteListView callbacks do nothing.
+ * the handler tagged with that view's name. show also starts a five-second countdown, written
+ * after the message, that closes the window if no tap came first. A tap on the message itself only
+ * stops the countdown and keeps the window open. The isClosed flag set when the countdown runs out
+ * stops the handlers from closing a second time. The InviteListView callbacks do nothing.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -28,14 +29,24 @@
 
 public class WindowDialogAcceptedFriends extends WindowDialogBase implements View.OnClickListener, InviteListView {
 
+	/**
+	 * How long an untouched window stays open.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
 	private TextView friendSourceText;
+	/**
+	 * The message without the countdown behind it.
+	 */
+	private String addedMessage;
 	private CtSimpleDraweView head;
 	/**
-	 * Set only by the timeout task.
+	 * Set only when the countdown runs out.
 	 */
 	private boolean isClosed = false;
 	/**
-	 * Set before dispatch on every tap, so a pending timeout task leaves the window alone.
+	 * Set before dispatch on every tap, so a running countdown stops and leaves the window alone.
 	 */
 	private boolean isClicked = false;
 	private FriendData data;
@@ -48,12 +59,14 @@
 	private void init() {
 		mainView = LayoutChangeTools.getLayoutByOrientation(R.layout.tcy_acceptedfriend_dialog, R.layout.tcy_acceptedfriend_dialog_portrait);
 		
+		setOnClickListener(mainView, R.id.source, this);
 		setOnClickListener(mainView, R.id.cancel, this);
 		setOnClickListener(mainView, R.id.to_talk, this);
 		setOnClickListener(mainView, R.id.close, this);
 		
 		friendSourceText = (TextView) findViewById(mainView, R.id.source);
-		friendSourceText.setText("已成功添加" + data.FriendName + "为好友");
+		addedMessage = "已成功添加" + data.FriendName + "为好友";
+		friendSourceText.setText(addedMessage);
 		
 		head = (CtSimpleDraweView) findViewById(mainView, R.id.head);
 		PortraitHelper.showPortrait(head, data.FriendId, data.Sex, data.PortraitUrl, data.PortraitStatus, 1);
@@ -81,6 +94,15 @@
 		}
 	}
 	
+	/**
+	 * A tap on the message keeps the window open. isClicked has already stopped the countdown, so
+	 * only its text is left to clear.
+	 */
+	@InjectHandlerEvent(name = "source")
+	private void onKeepOpen() {
+		friendSourceText.setText(addedMessage);
+	}
+
 	@InjectHandlerEvent(name = "to_talk")
 	private void onToTalk(){
 		if(!isClosed){
@@ -96,24 +118,50 @@
 	public void show() {
 		super.show();
 
-		// Close automatically after 5 seconds if the user did not interact
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		startCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, once a second, and closes the window at zero. Any tap ends it.
+	 */
+	private void startCountdown() {
+		final Handler handler = new Handler();
+		Runnable countdown = new Runnable() {
+			private int secondsLeft = AUTO_CLOSE_SECONDS;
+
 			@Override
 			public void run() {
-				if (!isClicked) {
-					onClose();
-					isClosed = true;
-					showAnimation();
-					// The red circle appears only for unread messages: 3 unread shows it, 0 leaves
-					// it as it was.
-					if (Tcysdk.getInstance().getUnreadMsgCount() > 0) {
-						FloatingWindow.showRedCircle();
-					}
+				if (isClicked) {
+					return;
 				}
+				if (secondsLeft == 0) {
+					closeOnTimeout();
+					return;
+				}
+				showSecondsLeft(secondsLeft);
+				secondsLeft--;
+				handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
 			}
-		}, 5000);
+		};
+		// The first run is direct, so the full count is on screen from the start.
+		countdown.run();
 	}
+
+	private void showSecondsLeft(int seconds) {
+		friendSourceText.setText(addedMessage + "（" + seconds + "秒后自动关闭，点此保留）");
+	}
+
+	private void closeOnTimeout() {
+		onClose();
+		isClosed = true;
+		showAnimation();
+		// The red circle appears only for unread messages: 3 unread shows it, 0 leaves it as it
+		// was.
+		if (Tcysdk.getInstance().getUnreadMsgCount() > 0) {
+			FloatingWindow.showRedCircle();
+		}
+	}
+
 	@Override
 	public void onLastInviteNameLoaded(String name) {
 	}
